The address form reads a need_idcard argument but never uses it. A caller can ask for ID-card photos, yet the form saves an address with no front or back photo at all. Photo uploads are also handled loosely. If the upload response is not valid JSON or has no image URL, the form stores a null or empty URL but still shows the captured photo as if it were uploaded. That can also wipe a photo the address already had. When need_idcard is "1" and the ID-card section is on screen, saving should require both sides. A failed upload should be reported and should keep the previous photo.

The fragment collects a shipping address and, under an ID-card section, two photos of the consignee's ID card. The section's visibility is decided at the end of setViews. In select mode with item_location "0" the section is hidden. In every other case setIDCard sizes the two SimpleDraweeView previews, copies any non-empty stored URLs from consigneeInfo into idcard_front_imgurl and idcard_back_imgurl, and wires the click listeners. editAddrInfo then sends whatever those two fields hold, null included, to addAddrInfo or updateAddrInfo.

initData reads need_idcard from the arguments and keeps it in a field, and then nothing reads that field again. The ID number is always required. The photos never are, even when the caller has signalled that the item needs them. A consignee can complete the form with an empty ID-card section, and any later check fails somewhere the user cannot easily fix. The argument is a plain string next to other "1"-flagged values such as is_defaut_addr. I read "1" as "photos are needed" and treat anything else, including a missing argument, as "optional". Callers that start the fragment without need_idcard are probably the address-management screens, and they keep today's behaviour.

The second weakness is in the upload callback inside avatarComponentHandler. The parse method runs new JSONObject(resp.data).optString("image_url"). optString returns "" when the key is absent, and a JSONException leaves image_url null. Either value is then written straight into the URL field for the chosen side, and the preview is switched to the local captured file. Two bad outcomes follow. First, the user sees a photo that the server does not have. Second, in edit mode an existing good URL copied from consigneeInfo is overwritten with "" or null, so the next save drops an image the address already had. The two branches also build the preview URI in different ways, "file://" + path on one side and Uri.fromFile on the other. That is harmless, but it shows the logic was copied rather than shared.

I want one rule for "is the section visible" that both setViews and the validation can use. If validation demanded photos while the section is hidden, the user could never save. So I pull the existing condition, !(isSelectConsignee && "0".equals(item_location)), into a small helper. setViews then hides the two action buttons in select mode, as before, and shows or hides the ID-card section through that helper. The results are the same as the nested branches produce today. In select mode with "0" the layout is hidden and setIDCard is not called. Every other combination calls setIDCard. The "required" helper is need_idcard "1" combined with the section being shown.

The photo check goes into editAddrInfo after the ID-number format validation and before either request. The order of toasts then matches the order of the fields on screen: name, phone, detail address, region, ID number, its format, then photos. It checks the front first and reports only the first missing side, like the rest of the chain. The messages are plain string literals passed to Util_toast.toastError(String). That overload is already used for the ID validator's message. The file already has a literal Chinese prompt in the delete dialog, and I have no resource to reuse for these texts. The comment above the validation chain lists the order of checks, so it has to mention the new step.

For the upload, I move the body of the Runnable into one method that takes the side, the returned URL and the local path. If the URL is empty, and TextUtils.isEmpty covers both null and "", the method toasts an upload failure and returns. The URL field and the preview keep their previous values. Otherwise it stores the URL and sets the preview from Uri.fromFile(new File(localPath)) for whichever side was tapped. The JSON parsing in parse stays as it is. Only its comment changes, because it currently says the null is stored, and that is no longer true.

I considered tracking an "upload in progress" flag per side so that the form cannot be submitted mid-upload. The only hook I know of on LoadingCallback is parse. A network failure would never clear such a flag, and the user would be locked out of saving. LoadingCallback probably shows a blocking loading indicator while the request runs, which covers most of the risk anyway. So I leave that out rather than add state I cannot reliably reset.

I also considered driving the requirement from et_need_IDCard, which is found in findViewsById but never used. I don't know what that field is for, and nothing in the arguments ties it to the photos. The need_idcard argument is the explicit signal the callers already pass, so that is what I use.

Example one: the fragment is in edit mode with need_idcard "1". The stored record has a front URL and an empty back URL. The user fills everything correctly and taps complete. Today setIDCard copies only the front URL, idcard_back_imgurl stays null, and updateAddrInfo is sent with a null back URL. With the new lines the check finds idcard_back_imgurl empty, shows "请上传身份证反面照片", and sends nothing. After the user uploads a back photo whose response carries a non-empty image_url, the same tap goes through.

Example two: the user re-takes the front photo in edit mode, and the upload returns data "{}". optString yields "". Today idcard_front_imgurl becomes "", the preview switches to the new local file, and the next save clears the stored front image. With the new lines the method sees the empty URL and shows "身份证照片上传失败，请重新上传". idcard_front_imgurl keeps the old URL and the preview keeps the old image, so the save sends what the server already had.

Edge cases. With need_idcard absent or "0", the check returns true at once, so add and edit behave exactly as now, apart from the protection against empty upload URLs. In select mode with item_location "0" the section is hidden, and the check passes even if need_idcard is "1". This avoids a form that can never be saved. The lines from the callers construct the fragment with new ConsigneeEditFragment() and a bundle, and none of that interface changes. The only difference a caller can notice is that passing need_idcard "1" now blocks saving until both photos exist.

Nothing outside this fragment needs to change: no new arguments, no request parameters, no layout ids. The requests still carry the same nine or ten values in the same order, and the URL fields still go through as they are when set.

A test should pin down several cases. With need_idcard "1" and the section shown, a missing front URL blocks with the front message, a missing back URL blocks with the back message, and both present lets the request go out. With need_idcard "1" in select mode with item_location "0", nothing blocks. With need_idcard absent, nothing blocks. An upload response without image_url, or with malformed JSON, leaves the previous URL and preview untouched. A response with a URL updates only the side that was tapped.

@@ -93,7 +93,15 @@
     private String idcard_front_imgurl;
     private String idcard_back_imgurl;
     private LinearLayout lLayout_IDCard;
+    /**
+     * In select mode a value of "0" hides the whole ID-card section.
+     */
     private String item_location;
+    /**
+     * "1" means the item being shipped needs both ID-card photos, so the form is not submitted
+     * until both sides have an uploaded URL. Any other value, including a missing argument, keeps
+     * the photos optional.
+     */
     private String need_idcard;
 
     @Override
@@ -178,19 +186,17 @@
                 return false;
             }
         });
-        // In select mode both action buttons are hidden even when editing. The ID-card section is
-        // hidden only when item_location is "0"; otherwise, and in every non-select case, the
-        // photo widgets are sized and wired by setIDCard.
+        // In select mode both action buttons are hidden even when editing. The ID-card section
+        // follows isIDCardSectionShown: when it is shown, the photo widgets are sized and wired by
+        // setIDCard; otherwise the whole layout is hidden.
         if (isSelectConsignee) {
             tv_setDefaltAddress.setVisibility(View.GONE);
             tv_delete.setVisibility(View.GONE);
-            if ("0".equals(item_location)) {
-                lLayout_IDCard.setVisibility(View.GONE);
-            } else {
-                setIDCard();
-            }
+        }
+        if (isIDCardSectionShown()) {
+            setIDCard();
         } else {
-            setIDCard();
+            lLayout_IDCard.setVisibility(View.GONE);
         }
     }
 
@@ -218,6 +224,61 @@
         }
         iv_setFrontPersonalIDPhoto.setOnClickListener(this);
         iv_setBackPersonalIDPhoto.setOnClickListener(this);
+    }
+
+    /**
+     * The ID-card section is hidden only in select mode for an item_location of "0". The same rule
+     * drives setViews and the photo check in editAddrInfo, so a hidden section never blocks saving.
+     */
+    private boolean isIDCardSectionShown() {
+        return !(isSelectConsignee && "0".equals(item_location));
+    }
+
+    /**
+     * Both photos are required only when the caller passed need_idcard "1" and the section is on
+     * screen.
+     */
+    private boolean isIDCardPhotoRequired() {
+        return "1".equals(need_idcard) && isIDCardSectionShown();
+    }
+
+    /**
+     * Returns true when the ID-card photos allow the form to be sent. When they are required, the
+     * front side is checked first and only the first missing side is reported.
+     */
+    private boolean checkIDCardPhotos() {
+        if (!isIDCardPhotoRequired()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(idcard_front_imgurl)) {
+            Util_toast.toastError("请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(idcard_back_imgurl)) {
+            Util_toast.toastError("请上传身份证反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the uploaded URL for one side and shows the captured local file as its preview. An
+     * empty or missing URL counts as a failed upload: the previous URL and preview stay, and the
+     * user is asked to try again, so the preview never shows a photo the server does not have.
+     */
+    private void onIDCardPhotoUploaded(boolean isFrontIdcard, String imageUrl, String localPath) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Util_toast.toastError("身份证照片上传失败，请重新上传");
+            return;
+        }
+        Uri previewUri = Uri.fromFile(new File(localPath));
+        if (isFrontIdcard) {
+            idcard_front_imgurl = imageUrl;
+            iv_setFrontPersonalIDPhoto.setImageURI(previewUri);
+        } else {
+            idcard_back_imgurl = imageUrl;
+            iv_setBackPersonalIDPhoto.setImageURI(previewUri);
+        }
     }
 
     @Override
@@ -251,7 +312,8 @@
         String address = et_address.getText().toString().trim();
         String personalIDNo = et_personalIDNo.getText().toString().trim();
         // The checks run in order and show only the first failure: name, then a mobile or landline
-        // number, then detail address, then region, then ID number.
+        // number, then detail address, then region, then ID number, then its format, then the
+        // ID-card photos when they are required.
         if (TextUtils.isEmpty(consignee)) {
             Util_toast.toastError(R.string.toast_tips_consignee);
         } else if (!(Util_verify.isMobileNO(contactWay) || Util_verify.isFixMobileNO(contactWay))) {
@@ -270,6 +332,10 @@
             String errorInfo = Util_verifyPersonalCard.IDCardValidate(personalIDNo); //判断身份证信息
             if (!TextUtils.isEmpty(errorInfo)) {
                 Util_toast.toastError(errorInfo);
+                return;
+            }
+            // Blocks the request while a required front or back photo has no uploaded URL.
+            if (!checkIDCardPhotos()) {
                 return;
             }
 
@@ -431,8 +497,8 @@
                         String image_url = null;
                         try {
                             // optString yields an empty string when "image_url" is absent. If the
-                            // response is not valid JSON, image_url stays null and that null is
-                            // stored.
+                            // response is not valid JSON, image_url stays null. Both cases count
+                            // as a failed upload in onIDCardPhotoUploaded.
                             image_url = new JSONObject(resp.data).optString("image_url");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -441,16 +507,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isFrontIdcard) {
-                                    idcard_front_imgurl = finalImage_url;
-                                    // The preview shows the local captured file, not the uploaded
-                                    // URL. Both branches point at the same local path, built in
-                                    // two different ways.
-                                    iv_setFrontPersonalIDPhoto.setImageURI(Uri.parse("file://" + result.imageSqlInfo.path));
-                                } else {
-                                    idcard_back_imgurl = finalImage_url;
-                                    iv_setBackPersonalIDPhoto.setImageURI(Uri.fromFile(new File(result.imageSqlInfo.path)));
-                                }
+                                onIDCardPhotoUploaded(isFrontIdcard, finalImage_url, result.imageSqlInfo.path);
                             }
                         });
                         return null;
